The start run only looks at the first screenful of the wallpaper grid, and it never fails. If the grid comes up empty, or some thumbnails never load, it still prints a count and a screenshot and passes. Someone has to read the numbers to notice anything.

It should also scroll to the last wallpaper, wait for the thumbnails there, and save a second screenshot. It should print the total number of wallpapers and how many thumbnails show at the end. The run should fail when the grid is empty or a visible thumbnail stays blank, on either screen.

Today `start()` launches the activity and takes the `RecyclerView` with id `recycler`. It then loops up to 100 times: it idles the main looper, sleeps 20 ms and counts the children whose `thumbnail` ImageView has a drawable. After that it draws the decor view into a bitmap, writes `target/start-screen.png`, and prints the title, the count and the screenshot path. Nothing is asserted. So the run reports what it sees but never judges it.

The loop condition has a quiet flaw. It is `i < 100 && shown < grid.getChildCount()`, and `shown` starts at 0. If the grid has no children when the loop is first reached, `0 < 0` is false and the body never runs. The looper is never idled, the count stays 0, and the test passes with "Thumbnails shown: 0". Take a grid with 6 children where only 4 thumbnails load within the 100 rounds: it prints 4 and also passes. Both cases are exactly what this run should catch.

The run also covers only the first screen. A grid like this recycles its views, so thumbnails for later wallpapers go through bind and load again. Position-dependent trouble near the end of the list never shows up. I want a second look at the last wallpaper.

Doing the wait and the screenshot twice makes the present inline code awkward, so I move both into private static helpers in the test class. `waitForThumbnails(grid)` holds the idle/sleep/count loop. Its condition also keeps waiting while the grid has no children, still bounded by the same 100 rounds. `saveScreenshot(activity, path)` draws the decor view, compresses to PNG and returns the absolute file. The first screen keeps its file name and its three printed lines, in the same order, so the existing output stays the same.

For the scroll I call `scrollToPosition` on the last adapter position. A `scrollToPosition` only takes effect on the next layout pass, and under Robolectric's paused looper that frame may not come from a plain `idle()`. So I measure the grid with exact specs of its current width and height, then lay it out at its current bounds. That forces the pending scroll to be applied before the wait loop starts counting the new children. I prefer this over advancing the clock with `idleFor` because the existing loop deliberately mixes `idle()` with real sleeps. The image loading probably posts back from another thread, and changing how time moves could disturb that.

The assertions go after the prints, so the numbers and screenshot still reach the output when the run fails. After the first screen I assert that the grid has more than zero children. Then I assert that `shown` equals `grid.getChildCount()`. The first assertion also guards the later `getAdapter().getItemCount()` call, since a grid with children has an adapter. After the scroll I assert the same equality for the end screen and print the wallpaper total, the end count and `target/end-screen.png`. The new asserts use JUnit's `Assert`, which the file already depends on through `@Test`, so I only add static imports next to `shadowOf`.

With the new lines, the 6-children/4-loaded case fails with "thumbnails missing on the first screen". The empty grid now idles for the full 100 rounds and then fails with "the grid shows no wallpapers". A healthy grid of, say, 12 wallpapers with 6 visible prints the same three lines as before. It then prints "Wallpapers: 12" and the end count, and passes. If the list fits on one screen, scrolling to the last position changes nothing and the second check simply repeats the first.

The class Javadoc says the run prints and saves one screenshot, so I extend it to mention the scroll, the second screenshot and the failure conditions. The run command stays the same. No other code depends on this test class, so moving logic into private helpers affects nothing else.

@@ -1,5 +1,7 @@
 package com.myapp.Valentines.Day.Wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 /**
  * The app's start under Robolectric, the host here: finds the launcher activity through the package
  * manager, starts it, prints its title and how many thumbnails the grid shows, and saves a
- * screenshot. Run it with: mvn -q test -Dtest=StartApp
+ * screenshot; then scrolls to the last wallpaper and does the same there. It fails when the grid is
+ * empty or a visible thumbnail never loads. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,30 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int shown = waitForThumbnails(grid);
+        File png = saveScreenshot(activity, "target/start-screen.png");
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Thumbnails shown: " + shown);
+        System.out.println("Screenshot: " + png);
+        assertTrue("the grid shows no wallpapers", grid.getChildCount() > 0);
+        assertEquals("thumbnails missing on the first screen", grid.getChildCount(), shown);
+
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        int shownAtEnd = waitForThumbnails(grid);
+        File endPng = saveScreenshot(activity, "target/end-screen.png");
+        System.out.println("Wallpapers: " + (last + 1));
+        System.out.println("Thumbnails shown at the end: " + shownAtEnd);
+        System.out.println("Screenshot at the end: " + endPng);
+        assertEquals("thumbnails missing at the end of the grid", grid.getChildCount(), shownAtEnd);
+    }
+
+    private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
         int shown = 0;
-        for (int i = 0; i < 100 && shown < grid.getChildCount(); i++) {
+        for (int i = 0; i < 100 && (grid.getChildCount() == 0 || shown < grid.getChildCount()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shown = 0;
@@ -52,16 +77,17 @@
                 if (thumbnail.getDrawable() != null) shown++;
             }
         }
+        return shown;
+    }
 
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + shown);
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
